The top-left tear fails silently. When the host activity is not the expected type, when it has no tear view, or when its button is not an image view, the fragment carries on and the user just sees no back or close button. Nothing in logcat says which case applies, or why a tear that was set up ends up hidden after a resume. We want warnings that name the cause without repeating on every resume, plus optional debug output tracing tear visibility, button setup and button clicks. What users see, and what is saved, must stay the same.

The fragment reaches the tear through safe casts. The helpers write `(activity as? BaseActivity)?.run` and then `leftTearView?.`, and `showLeftTear` and `showEmptyTear` also cast `btnTopLeftTearView` to `ImageView`. Each step can give null, and each null simply skips the calls that depend on it. That tolerance is deliberate, since the header comment says the helpers do nothing when the cast fails, but it leaves no trace.

That makes three quite different faults look identical on screen: the wrong host, a host without a tear view, and a button of an unexpected class. Someone looking at a missing back button has to attach a debugger to tell them apart. A fourth case is no fault at all: the flag restored in `onResume` is false, so a button that `initLeftTear` has just configured is hidden a moment later.

I want two kinds of output. A missing host, view or button is a warning, because a request is lost or only partly carried out. Ordinary movement of the tear, meaning which flag is applied, which image is requested and when the button is clicked, is debug detail that matters only while someone is chasing a problem.

The casts are repeated in several places, so logging beside each one would repeat the same wording as well. I put the host lookup in one private function that takes the name of the operation, and the button lookup in another. Both return the same nullable result the casts gave, so callers keep their `?.run`, `?.let` and `?.apply` chains and the control flow is untouched.

A null `leftTearView` needs particular care. Today a host whose tear view is null still gets its button configured, because only the single call on the tear view is skipped. The host lookup therefore warns about the null view but still returns the activity. Returning null there would be tidier, but it would stop the button setup, and in `saveArgs` it would stop the flag being stored, which is a change of behaviour rather than a diagnostic.

Throwing on a bad host is another option the code suggests, and I reject it. Some fragments may well run in other hosts on purpose, and the documented contract is to do nothing there. For the same reason `isLeftTearVisible` only gets a debug line: reporting false for any host other than `MainActivity` is its stated behaviour, yet it can surprise someone whose host is a different `BaseActivity` with a visible tear.

Volume is the main risk with warnings tied to the lifecycle. Every resume goes through `showOrHideLeftTear`, so a fragment in an unsuitable host would print the same text each time it returns to the front. I keep a set of messages already reported on the fragment instance and warn only when a message is new. The text of a host or tear view warning includes the host's class name and the operation, so a different host or a different failing call still gets its own line.

Debug output goes through `Log.isLoggable`, which is false for the debug level unless the tag is enabled on the device. The function is inline and takes a lambda, so the message strings are not built when the level is off. The tag is `TopTearBaseFragment`, at nineteen characters, within the 23-character limit that older platform versions impose on that call. I name the constant `TEAR_LOG_TAG` rather than plain `TAG` to keep clear of tags that subclasses may declare for themselves.

Take a fragment whose host is a plain `FragmentActivity`, and which asks for an image in `initLeftTear`. At present the cast gives null, nothing is shown and logcat stays empty. With the new lines the first resume warns `showLeftTear skipped, expected a BaseActivity host but found androidx.fragment.app.FragmentActivity`, prefixed with the fragment's simple class name. The tear helper adds one similar line of its own, and a second resume of the same instance adds none.

Now take a proper host where the saved `KEY_TOP_TEAR_SHOWN` is false. The present line passes false to `showOrHideLeftTear` and says nothing. The new lines pass the same false, and with debug enabled they print `onResume sets show=false from the saved flag`. With no arguments bundle, or a bundle lacking the key, the value is true as before and the message ends in `from the default` instead. I read the flag at the same point, after `initLeftTear`, so the order is unchanged.

`saveArgs` has a quieter trap. A null tear view compares unequal to `View.VISIBLE`, so false is stored and the next resume asks for a hidden tear. I leave that value alone, but the lookup now warns about the null view and the debug line shows what was written, which together explain the later hidden state.

For the click listener I log whether an action is set before invoking it. A null action leaves the button enabled with clicks that do nothing, and from outside that looks just like a touch that never arrives. The line separates the two, and the action itself still runs exactly as it does now. The requested image goes out as a hexadecimal resource id, or null when none is passed, since the generated resource listings use that form.

No caller has to change. `UserBaseFragment` overrides `initLeftTear` with `showBackIcon()`, and that signature stays as it is, along with those of the other helpers; `isLeftTearVisible` only gains an explicit `Boolean` return type. The new members are private. The header comment does need mending, because the helpers no longer simply do nothing on a failed cast. The comment on `isLeftTearVisible` gains a mention of its debug line too.

A test should pin down that a non-`BaseActivity` host gives one warning per operation over repeated resumes of one instance, and that a second instance warns afresh. It should also cover a host with a null `leftTearView`, checking that the button is still configured and that false is still stored on pause. A non-image button should produce a warning naming its class. The restored visibility should be compared for a saved true, a saved false and no saved flag.

@@ -4,12 +4,16 @@
  * button through initLeftTear, and then restores the tear's visibility from the fragment
  * arguments. On pause it writes that visibility back into the arguments and, unless
  * hideLeftTearOnPause is false, hides the tear. The helpers reach the views by casting the host to
- * BaseActivity, or to MainActivity for isLeftTearVisible, and do nothing when the cast fails.
+ * BaseActivity, or to MainActivity for isLeftTearVisible, and leave the views alone when the cast
+ * fails. A missing host, tear view or button is logged as a warning, once per fragment instance
+ * for each distinct message. The tear's state changes are logged at debug level, which has to be
+ * enabled for the tag TopTearBaseFragment.
  */
 package net.evledex.base.ui
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -48,7 +52,12 @@
         // Runs after initLeftTear, so the saved flag decides the final visibility. The default
         // initLeftTear hides the tear because it passes no image, and this call then shows it
         // again, since the flag defaults to true on first resume.
-        showOrHideLeftTear(arguments?.getBoolean(KEY_TOP_TEAR_SHOWN, true) ?: true)
+        val show = arguments?.getBoolean(KEY_TOP_TEAR_SHOWN, true) ?: true
+        logTearState {
+            val source = if (arguments?.containsKey(KEY_TOP_TEAR_SHOWN) == true) "saved flag" else "default"
+            "onResume sets show=$show from the $source"
+        }
+        showOrHideLeftTear(show)
     }
 
     override fun onPause() {
@@ -64,8 +73,10 @@
     private fun saveArgs() {
         // A null leftTearView compares unequal to VISIBLE, so false is stored.
         if (arguments == null) arguments = Bundle()
-        (activity as? BaseActivity)?.let { baseActivity ->
-            requireArguments().putBoolean(KEY_TOP_TEAR_SHOWN, baseActivity.leftTearView?.visibility == View.VISIBLE)
+        findTearHost("saveArgs")?.let { baseActivity ->
+            val shown = baseActivity.leftTearView?.visibility == View.VISIBLE
+            requireArguments().putBoolean(KEY_TOP_TEAR_SHOWN, shown)
+            logTearState { "saveArgs stores shown=$shown" }
         }
     }
 
@@ -85,19 +96,23 @@
             = showLeftTear(leftButtonImageRes, leftButtonColorTint, leftButtonAction)
 
     protected fun showLeftTear(@DrawableRes leftButtonImageRes: Int? = null, @ColorRes leftButtonColorTint: Int = R.color.colorAccentSecondary, leftButtonAction: (() -> Unit)? = null) {
+        logTearState { "showLeftTear called with image=${leftButtonImageRes?.toString(16)}" }
         // stays null when there is no image or no button to set up; the tear is hidden then
         val tearButton = leftButtonImageRes?.let { imageRes ->
-            (activity as? BaseActivity)?.run {
-                // Shown before the button cast; if the button is not an ImageView, the result is
+            findTearHost("showLeftTear")?.run {
+                // Shown before the button lookup; if the button is not an ImageView, the result is
                 // null and the tear is hidden again below.
                 leftTearView?.setVisible()
 
-                (btnTopLeftTearView as? ImageView)?.apply {
+                findTearButton(this, "showLeftTear")?.apply {
                     setImageResource(imageRes)
                     isEnabled = true
                     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, leftButtonColorTint)))
-                    // With a null action, the button stays enabled but clicks do nothing.
-                    setOnClickListener { leftButtonAction?.invoke() }
+                    // With a null action, the button stays enabled but clicks only reach the log.
+                    setOnClickListener {
+                        logTearState { "tear button clicked, action set=${leftButtonAction != null}" }
+                        leftButtonAction?.invoke()
+                    }
                 }
             }
         }
@@ -105,18 +120,26 @@
     }
 
     /**
-     * Any host other than MainActivity reports false.
-     */
-    protected fun isLeftTearVisible() = (activity as? MainActivity)?.leftTearView?.isVisible ?: false
+     * Any host other than MainActivity reports false; the debug log then names that host.
+     */
+    protected fun isLeftTearVisible(): Boolean {
+        val host = activity as? MainActivity
+        if (host == null) {
+            logTearState { "isLeftTearVisible reports false, host is ${describeTearHost()}" }
+        }
+        return host?.leftTearView?.isVisible ?: false
+    }
 
     fun showOrHideLeftTear(show: Boolean) {
-        (activity as? BaseActivity)?.run {
+        logTearState { "showOrHideLeftTear called with show=$show" }
+        findTearHost("showOrHideLeftTear")?.run {
             leftTearView?.setVisibility(show)
         }
     }
 
     protected fun showOrHideLeftTearWithAnimation(show: Boolean) {
-        (activity as? BaseActivity)?.run {
+        logTearState { "showOrHideLeftTearWithAnimation called with show=$show" }
+        findTearHost("showOrHideLeftTearWithAnimation")?.run {
             leftTearView?.setVisibilityWithAnimation(show)
         }
     }
@@ -136,9 +159,10 @@
     }
 
     protected fun showEmptyTear() {
-        (activity as? BaseActivity)?.run {
+        logTearState { "showEmptyTear called" }
+        findTearHost("showEmptyTear")?.run {
             leftTearView?.setVisible()
-            (btnTopLeftTearView as? ImageView)?.apply {
+            findTearButton(this, "showEmptyTear")?.apply {
                 setImageDrawable(null)
                 isEnabled = false
                 // The empty listener replaces any click action set by an earlier showLeftTear.
@@ -147,7 +171,52 @@
         }
     }
 
+    // Warnings already logged by this instance, so that repeated resumes do not repeat them.
+    private val reportedTearProblems = mutableSetOf<String>()
+
+    /**
+     * Returns the host, or logs a warning and returns null when it is not a BaseActivity. A host
+     * whose tear view is null is logged too but still returned, as its button may be usable.
+     */
+    private fun findTearHost(operation: String): BaseActivity? {
+        val host = activity
+        if (host !is BaseActivity) {
+            logTearProblem("$operation skipped, expected a BaseActivity host but found ${describeTearHost()}")
+            return null
+        }
+        if (host.leftTearView == null) {
+            logTearProblem("$operation found a null leftTearView in ${describeTearHost()}")
+        }
+        return host
+    }
+
+    private fun findTearButton(host: BaseActivity, operation: String): ImageView? {
+        val button = host.btnTopLeftTearView
+        if (button !is ImageView) {
+            val found = button?.javaClass?.name ?: "null"
+            logTearProblem("$operation cannot set up the button, expected an ImageView but found $found")
+            return null
+        }
+        return button
+    }
+
+    private fun describeTearHost(): String = activity?.javaClass?.name ?: "no activity"
+
+    private fun logTearProblem(message: String) {
+        if (reportedTearProblems.add(message)) {
+            Log.w(TEAR_LOG_TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    // Inline, so the message is only built when debug logging is enabled for the tag.
+    private inline fun logTearState(message: () -> String) {
+        if (Log.isLoggable(TEAR_LOG_TAG, Log.DEBUG)) {
+            Log.d(TEAR_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     companion object {
         const val KEY_TOP_TEAR_SHOWN = "KEY_TOP_TEAR_SHOWN"
+        private const val TEAR_LOG_TAG = "TopTearBaseFragment"
     }
 }
